The ungrouped quartile screen stops at the three quartiles. Anyone using it for a box plot or to spot unusual data still has to work out the rest by hand from the sorted list: the smallest and largest value, the range, the interquartile range, the usual 1.5 × IQR fences, and which entries lie beyond them. Please add these to the result shown after the quartiles, with the values beyond each fence listed separately. When four or more values are entered, the screen then gives a complete five-number summary and flags outliers.

Today the button collects every entry that isNumeric accepts into numeros and sorts it. With fewer than four values it shows an error. Otherwise it works out posq1, posq2 and posq3, interpolates q1 and q3 from the fractional part of their positions, and takes the median either from one element or from the average of two. The result text holds the count, the sorted list, the three positions and the three quartiles rounded to two decimals with Math.rint(x * 100) / 100, and it ends with "cuartil 3 = …" followed by a newline. After that, numeros is cleared in both branches. Nothing beyond the quartiles is derived, even though the sorted list already holds everything else a user would want for a box plot.

The missing pieces follow directly from what the handler already has. Because numeros is sorted ascending, its first and last elements are the minimum and maximum. The interquartile range is q3 − q1. The Tukey fences are q1 − 1.5·IQR and q3 + 1.5·IQR, and the outliers are the values strictly beyond those fences. All of this has to be computed inside the else branch, after q2 and before numeros.clear(), while the list still holds the data of the current press.

I put the multiplier 1.5 in a named constant, FACTOR_ATIPICO, next to MAX. Then the fences read as a formula, not a bare number, and the class keeps its fixed parameters in one place. I don't make it user-editable. The screen has no field for it, and the menu comes from a menu resource that I'm not touching here, so a constant is the honest scope.

The minimum is numeros.get(0) and the maximum is numeros.get(cantNum). cantNum is already numeros.size() − 1 and is used for the positions, so reusing it keeps the indexing consistent with the rest of the handler. Both reads are safe because this branch runs only when the size is at least four. The range is maximo − minimo, and ric is q3 − q1. q1 and q3 interpolate monotonically over a sorted list, and posq3 is never below posq1, so ric is never negative and the lower fence never lies above the upper one.

The outlier listing goes into a small private helper, describirAtipicos(limInf, limSup), not inline. It walks numeros once and builds two groups, the values strictly below limInf and the values strictly above limSup, each with a count. It returns the finished lines of text. The onClick body is already long, and a loop with two accumulators and three output cases would bury the quartile logic. The helper reads the field numeros directly, the same way the handler does, so its comment says it has to run before the list is cleared. The field's own comment about being rebuilt and cleared on every press gets the same note.

For the text, the values in the sorted list are shown as raw doubles separated by two spaces, so the outlier groups use that format too. A user can then match them against the list by eye. For the same reason the minimum and maximum are printed raw, because they are exactly elements of that list. The derived quantities (range, interquartile range and both fences) can carry floating-point noise from subtraction, so they get the same Math.rint(x * 100) / 100 rounding as the quartiles. The labels are literal Spanish text, like the existing "cuartil 1 = ". I don't add string resources because I'm staying in this class.

When nothing lies beyond the fences, the helper prints "valores atipicos: ninguno" rather than an empty heading. Otherwise it prints the total count and then one indented line per non-empty group, "por debajo:" or "por encima:". The helper's output ends in a newline, like the old text, so the result view keeps the same trailing shape. Between the quartiles and the new block there is a blank line, matching how the existing text separates the positions from the values.

Take ten values, 1 through 9 and 100. cantNum is 9. posq1 is 2.5, so q1 = 2 + (3 − 2)·0.5 = 2.5. posq3 is 7.5, so q3 = 7 + (8 − 7)·0.5 = 7.5. posq2 is 5.5 and q2 is (5 + 6)/2 = 5.5. Today the text ends at "cuartil 3 = 7.5". With the new lines it continues with minimo = 1.0, maximo = 100.0, rango = 99.0, rango intercuartil = 5.0, limite inferior = -5.0 and limite superior = 15.0. Then it shows "valores atipicos: 1" and "por encima: 100.0". The single extreme value is flagged and nothing below is.

With exactly four values, 1, 2, 3, 4, posq1 is 1.0 and posq3 is 3.0. Both fractional parts are zero, so q1 = 1.0 and q3 = 3.0 and the IQR is 2.0. The fences are -2.0 and 6.0, nothing lies outside them, and the text ends with "valores atipicos: ninguno". The range is 3.0.

A degenerate case worth noting is 5, 5, 5, 5, 9. posq1 is 1.25 and posq3 is 3.75, and both interpolations run between equal neighbours, so q1 = q3 = 5.0 and the IQR is 0.0. Both fences collapse to 5.0, and 9.0 is reported above the upper fence. The comparison is strict, so the four fives sit exactly on the fences and are not flagged. That is the standard reading of the fences.

The error branch for fewer than four values stays as it is. No summary is computed there, because the quartiles themselves are not available. contC is still set at the top of the handler, so the back key clears the longer result exactly as it clears the shorter one. numeros.clear() still runs after both branches, and the helper has already read the list by then. The header comment describes what the button shows, so I extend it to mention the new figures. Otherwise it would understate the result.

I considered adding the summary to the menu as a separate action. That would need a new item in the menu resource, and it would also duplicate the sorting and quartile work. Putting it in the same result also keeps the positions, quartiles and fences together, which is how a user reading a box plot wants them.

A test should pin the ten-value example above: q1 2.5, q3 7.5, fences -5.0 and 15.0, and 100.0 listed as the only value above. It should also check the four-value case that ends in "ninguno" and the collapsed-IQR case where a value equal to a fence is not flagged. One more case should put values beyond both fences, for example -50 together with the ten values above, to confirm that both group lines appear, that the total count is 2, and that each group keeps ascending order.

@@ -2,7 +2,9 @@
  * Computes the three quartiles of up to 250 ungrouped values typed into a column of numeric
  * fields. onCreate builds the fields, loads the ad and offers to switch to the grouped-data
  * screen. The button gathers every entry that mathOperaciones.isNumeric accepts, sorts the values,
- * derives each quartile from its 1-based position and shows the positions and values. The contC
+ * derives each quartile from its 1-based position and shows the positions and values together
+ * with the minimum, the maximum, the range, the interquartile range, the Tukey fences and the
+ * values that fall outside them. The contC
  * flag links the button to the back key: the first back press after a result only clears it, and
  * the next one opens the start screen. The menu can clear all input or open the grouped-data
  * screen.
@@ -41,10 +43,16 @@
      */
     private static final int  MAX = 250;
 
+    /**
+     * Multiplier of the interquartile range used for the fences: values strictly below
+     * q1 - FACTOR_ATIPICO * IQR or strictly above q3 + FACTOR_ATIPICO * IQR are listed as outliers.
+     */
+    private static final double FACTOR_ATIPICO = 1.5;
+
 
     /**
      * Rebuilt on every button press and cleared at the end of the press, so values never
-     * accumulate across presses.
+     * accumulate across presses. describirAtipicos reads it, so it runs before the clearing.
      */
     private ArrayList<Double> numeros = new ArrayList<Double>(MAX);
     private EditText edtArray[] = new EditText[MAX];
@@ -172,6 +180,20 @@
                         double dato2 = numeros.get((int) posq2);
                         q2 = (dato1 + dato2) / 2;
                     }
+
+                    // The list is sorted, so its ends are the minimum and the maximum, which
+                    // together with the three quartiles form the five-number summary.
+                    double minimo = numeros.get(0);
+                    double maximo = numeros.get(cantNum);
+                    double rango = maximo - minimo;
+                    // The interquartile range spans the middle half of the data; it is never
+                    // negative because posq3 is never below posq1 and the list is sorted.
+                    double ric = q3 - q1;
+                    // Tukey fences: values strictly outside them are reported as outliers.
+                    double limInf = q1 - FACTOR_ATIPICO * ric;
+                    double limSup = q3 + FACTOR_ATIPICO * ric;
+                    // Must be built here, before numeros is cleared at the end of the press.
+                    String atipicos = describirAtipicos(limInf, limSup);
                     final TextView exp = (TextView) findViewById(R.id.expCuart);
 
                     String o = "";
@@ -194,7 +216,14 @@
                             getResources().getString(R.string.posicion)+ " cuartil 3: " + Double.toString(posq3) + "\n\n" +
                             "cuartil 1 = " + Double.toString(Math.rint(q1 * 100) / 100) + "\n"
                             + "cuartil 2 = " + Double.toString(Math.rint(q2 * 100) / 100) + "\n"
-                            + "cuartil 3 = " + Double.toString(Math.rint(q3 * 100) / 100) + "\n");
+                            + "cuartil 3 = " + Double.toString(Math.rint(q3 * 100) / 100) + "\n\n"
+                            + "minimo = " + Double.toString(minimo) + "\n"
+                            + "maximo = " + Double.toString(maximo) + "\n"
+                            + "rango = " + Double.toString(Math.rint(rango * 100) / 100) + "\n"
+                            + "rango intercuartil = " + Double.toString(Math.rint(ric * 100) / 100) + "\n"
+                            + "limite inferior = " + Double.toString(Math.rint(limInf * 100) / 100) + "\n"
+                            + "limite superior = " + Double.toString(Math.rint(limSup * 100) / 100) + "\n"
+                            + atipicos);
                 }
                     // Runs in both branches so the next press starts from an empty list.
                     numeros.clear();
@@ -205,6 +234,34 @@
         });
     }
 
+
+    /**
+     * Describes the values of numeros that lie outside the fences: those strictly below limInf
+     * and those strictly above limSup, each group in ascending order and separated by spaces
+     * like the list of sorted values. Reads numeros, so it must run before the list is cleared
+     * at the end of a button press. The returned text always ends with a newline.
+     */
+    private String describirAtipicos(double limInf, double limSup) {
+        String bajos = "";
+        String altos = "";
+        int cantBajos = 0;
+        int cantAltos = 0;
+        for (double valor : numeros) {
+            if (valor < limInf) {
+                bajos = bajos + valor + "  ";
+                cantBajos++;
+            } else if (valor > limSup) {
+                altos = altos + valor + "  ";
+                cantAltos++;
+            }
+        }
+        // With no value beyond either fence a single word replaces both lists.
+        if (cantBajos + cantAltos == 0) return "valores atipicos: ninguno\n";
+        String texto = "valores atipicos: " + (cantBajos + cantAltos) + "\n";
+        if (cantBajos > 0) texto = texto + "  por debajo: " + bajos + "\n";
+        if (cantAltos > 0) texto = texto + "  por encima: " + altos + "\n";
+        return texto;
+    }
 
     @Override
     public void onBackPressed() {
